When the store is full, add makes room by evicting the last record of the current store type. The number of attempts is fixed at three by hand-nested try blocks, so callers cannot change it. A store holding data that must never be dropped silently cannot turn eviction off. An importer writing large records into a nearly full store cannot allow more evictions before giving up. The eviction limit should be configurable per store instance, including zero for no eviction. The default must stay at three, so existing users behave exactly as today.

Today add calls super.add and catches RecordStoreFullException. It then removes the record at getTypeCount() - 1 in storeType and retries. This is written out three times as nested try/catch blocks, and the innermost retry has no catch, so a fourth full failure reaches the caller. The limit of three exists only as the nesting depth. The comment inside the method says as much: up to three records are evicted, and a fourth failure propagates.

That shape has two problems. The limit cannot be changed without editing the method. The nesting also repeats the same two statements three times, so changing the count means adding or removing a whole level of try blocks. The class already exposes one knob for eviction, setStoreType, which picks where records are taken from. How many records may be taken is the natural companion knob, and it is the one a caller is most likely to want. A store whose contents matter would choose zero and handle the full condition itself. A store acting as a cache of large records would want more than three.

I plan to add an int field maxEvictions, initialised to 3. The nested blocks become one loop. Each pass tries super.add and returns on success. If the store is full and the eviction count has reached maxEvictions, the pass rethrows the caught exception. Otherwise it removes the last record of storeType, increments the counter and goes round again. The loop form follows directly from the repeated blocks and makes the count a plain comparison. A recursive retry or an exception-wrapping helper would add machinery the file does not otherwise use.

I need to check that the default matches the current behaviour exactly. With maxEvictions at 3, suppose every add fails. The first attempt fails with the count at 0, so one record is removed and the count becomes 1. The second and third attempts do the same, bringing the count to 3. The fourth attempt fails, the count is not below the limit, and that fourth RecordStoreFullException is thrown. That is three removals and the fourth failure propagating, as the nested version does. If the store accepts the record after two removals, both versions stop there and return normally.

Other exceptions flow as before. A RecordStoreException or IOException from super.add is not caught by the RecordStoreFullException handler, so it escapes immediately. An exception from remove also escapes, as it does today from inside the catch blocks. RecordStoreFullException is a RecordStoreException, so rethrowing it fits the existing throws clause. The eviction target is still computed as getTypeCount() - 1 in storeType on every pass, unchanged. Whatever happens when that type is empty happens exactly as it does now.

Now some examples with the new option. Take a store that only accepts the record after four removals. Under the current lines the caller gets RecordStoreFullException after three records are gone, which is the worst outcome: data lost and the write still failed. After setMaxEvictions(5), the loop removes four records and the fifth attempt succeeds. With setMaxEvictions(0), the first failure is rethrown at once and nothing is removed, which is the behaviour a store of irreplaceable records needs.

The setter rejects negative counts with IllegalArgumentException. A negative value would behave like zero under the comparison, but it is almost certainly a caller mistake. I also add a getter so code that temporarily changes the limit can restore it.

On concurrency, the header comment says every public method other than setStoreType is synchronized. add reads maxEvictions while holding the instance lock, so the new setter and getter are synchronized too. That keeps the comment true, and a concurrent change cannot land between two passes of the loop. setStoreType stays as it is, since changing it is not part of this task.

Comments need mending in three places. The class header says add evicts and retries, so it should now mention the limit and its default. The comment inside add hard-codes three and becomes a description of the loop. The field gets a short comment of its own, and the new setter gets a Javadoc in the style of the one on setStoreType.

The known caller, the contact importer, creates the store through create and writes through addOrMerge, which calls add. It never touches the new setter, so it keeps the limit of three and behaves exactly as before. addOrMerge, findIndex, findEntry and removeMatching are unaffected.

A test should fill the store so that the next add fails repeatedly. With the default limit it should assert three removals before the exception surfaces. With a limit of zero it should assert that the exception surfaces with the record count unchanged. With a larger limit it should assert that the add succeeds once enough room has been made. A fourth case should confirm that setMaxEvictions(-1) throws and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * A record store that extends the indexed store with lookup by key hash and room-making on a full
- * store. add evicts the last record of storeType and retries. addOrMerge gives a record a new key
+ * store. add evicts the last record of storeType and retries, at most maxEvictions times (three by
+ * default, see setMaxEvictions). addOrMerge gives a record a new key
  * or overwrites its existing slot in type 1. findIndex and findEntry search type 1 for the last
  * position holding the key's hash, then walk backwards over records with that hash until one
  * matches. The public methods other than setStoreType are synchronized, so these steps do not
@@ -15,6 +16,8 @@
 
 public class SortedRecordStore extends IndexedRecordStore {
     private byte storeType = 0;
+    // How many records add may evict before a full store is reported to the caller
+    private int maxEvictions = 3;
 
     protected SortedRecordStore(String name, EncodedKey prototype, boolean keepOpen) {
         super(name, prototype, keepOpen);
@@ -26,23 +29,21 @@
 
     // When the store is full, drop the last record of the current type and retry
     public synchronized void add(EncodedKey record) throws RecordStoreException, IOException {
-        try {
-            super.add(record);
-        } catch (RecordStoreFullException e) {
+        // Up to maxEvictions records are evicted, and the next full failure propagates to the
+        // caller. With the default of three, the fourth failure is thrown. storeType is 0 unless
+        // setStoreType was called.
+        int evicted = 0;
+        while (true) {
             try {
-                // Up to three records are evicted, and a fourth full failure propagates to the
-                // caller. storeType is 0 unless setStoreType was called.
-                remove(storeType, getTypeCount() - 1);
                 super.add(record);
-            } catch (RecordStoreFullException ex) {
-                try {
-                    remove(storeType, getTypeCount() - 1);
-                    super.add(record);
-                } catch (RecordStoreFullException ignore) {
-                    remove(storeType, getTypeCount() - 1);
-                    super.add(record);
+                return;
+            } catch (RecordStoreFullException e) {
+                if (evicted >= maxEvictions) {
+                    throw e;
                 }
             }
+            remove(storeType, getTypeCount() - 1);
+            evicted++;
         }
     }
 
@@ -143,4 +144,22 @@
     public void setStoreType(byte type) {
         this.storeType = type;
     }
+
+    /**
+     * Sets how many records add may evict from storeType before it rethrows the
+     * RecordStoreFullException. Zero disables eviction. The default is three.
+     */
+    public synchronized void setMaxEvictions(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        this.maxEvictions = count;
+    }
+
+    /**
+     * Returns how many records add may evict when the store is full.
+     */
+    public synchronized int getMaxEvictions() {
+        return maxEvictions;
+    }
 }
